The favorite toggle on a category row misbehaves when the row is recycled while a subscribe or unsubscribe request is still running. The request's completion handlers read whatever category is bound at that moment. The episode-check event and the listener update can then go to the wrong category, and a failure can flip the star of an unrelated row. The busy flag also carries over to the new category and blocks its clicks. Each request should finish against the category it was started for, and a reused row should show and accept input for its own category.

Today `onFavoriteClick` flips `isFavorite` at once, sets `isLoading`, and calls `updateFavorite`. That subscribes to `loadShowWatch` or `removeShowWatch` for the current `category`. When the result arrives, `onFavoriteUpdated` posts `EpisodeCheckEvent.create(category, isAudio(), isShowWatch)` if `done` is true and calls `listener.setFavorite(category, isFavorite.get())`. `onFavoriteError` instead negates `isFavorite` and reports that. Each of these reads the `category` field and the `isFavorite` observable at completion time, not at the time of the click.

In a RecyclerView that difference matters. The holder can be rebound to another category before the repository answers. `bind` overwrites `category` and `isFavorite` but leaves `isLoading` alone. Suppose I tap the star on category X while it is not a favorite, so `add` is true. The row then scrolls away and is rebound to category Y, which is saved as a favorite. When X's request succeeds, the event is posted for Y with `isShowWatch` true, and the listener hears `setFavorite(Y, true)`. X itself is never reported. If X's request fails instead, the handler negates Y's star to false and reports `setFavorite(Y, false)`, even though nothing about Y changed. Until one of the handlers runs, the stale `isLoading` also makes taps on Y do nothing.

The fix I want is for each request to carry its own identity. In `updateFavorite` I capture the category as a local `target`, together with `add` and a request number taken from an incrementing `requestId`. The subscription lambdas pass these three values to the handlers. The repository calls, the event and the listener all use `target` and never the field. The final state is known without reading the observable: success means the state `add` asked for, and failure means `!add`. The old code reported `isFavorite.get()`, and while the row stayed bound and clicks were blocked that was always equal to `add`. So callers of `setFavorite` see the same values as before in the normal case, and the correct category in the recycled case.

I also considered cancelling the in-flight request when `bind` runs, by keeping a Disposable and disposing it. That is the pattern the code itself hints at, since the subscription result is currently dropped. But cancelling would abandon a write the user already asked for. The repository work may be half done, and the listener would never learn the outcome. Letting the request finish and only detaching its effect on the row is safer. The data side still completes and is reported for the right category.

The row-level state then needs its own rules. I keep `pendingCategory` and `pendingAdd` for the request that owns the row. When `bind` is called for a category equal to `pendingCategory`, the row keeps showing `pendingAdd` and stays loading. Reading `isShowWatchSaved` at that point could show the pre-click value and later jump. For any other category, `bind` reads the repository and clears `isLoading`, so the new category is clickable at once. I compare with `equals`. That is probably identity for this entity, which is still correct, and it also copes with an adapter that rebinds an equal copy after `setFavorite`.

Because a new category's click can start a second request while the first is still running, a late answer from the first request must not clear the second one's loading state. `settle(id)` therefore only resets `pendingCategory` and `isLoading` when `id` equals the current `requestId`. The undo on error follows the same rule and also requires the row to still show `target`. Otherwise an old failure for X could overwrite the star after the row went to Y and back to X with a fresh request. When the undo is skipped, the listener still receives `setFavorite(target, !add)`, so the next bind of X picks up the right state from the adapter or the repository.

Two examples make this concrete. First, X is clicked with `add` true, the row is rebound to Y, and the request succeeds with `done` true. Today that produces an event for Y and `setFavorite(Y, true)`. With the change it produces an event for X with `true`, then `setFavorite(X, true)`. Y's star is untouched, and Y was clickable from the moment it was bound. Second, X is clicked and the request fails while X is still bound. Today the star goes back to false and the listener gets `setFavorite(X, false)`. With the change the result is exactly the same, because `id == requestId` and the row is bound to `target`.

Other parts of the class need only small adjustments. The header comment describes the undo and the loading behaviour, so I rewrite it to say that handlers act on the request's own category and that rebinding recomputes the loading state. The javadoc on `isLoading` said the flag is cleared only by the two handlers, which stops being true once `bind` sets it, so that needs correcting. The comment in `onFavoriteUpdated` said the listener is told the current flag; it now gets the requested state. `onFavoriteClick` stays as it is: it still flips the flag, tracks analytics on subscribe, and passes the new flag as `add`.

Nothing that other code calls changes shape. `name`, `icon`, `isFavorite`, `onOpen`, `onFavoriteClick` and `bind` keep their signatures. The data binding keeps reading the same observables. The audio subclass calls `super.bind` and will probably keep working unchanged, since it only adds to the base behaviour. The handlers stay private and keep `throws Throwable`, which fits the consumer interface already used in `subscribe`.

A test should pin down five cases. In the first, a rebind before success reports only the original category to the listener and the event bus. In the second, a rebind before failure leaves the new row's star alone. In the third, a row rebound to a different category accepts a click immediately. In the fourth, rebinding to the pending category keeps the optimistic star and keeps ignoring taps. In the fifth, an older request completing after a newer one does not clear the newer one's loading state.

@@ -3,8 +3,10 @@
  * saved-favorite flag from ShowWatchRepository. onFavoriteClick flips the flag at once, then asks
  * the repository to add or remove the show watch on the schedulers from SchedulerProvider. On
  * success the handler posts an EpisodeCheckEvent if the change was done and reports the final
- * state to the listener. On error the handler undoes the flip. isLoading ignores further clicks
- * until one of those handlers runs.
+ * state to the listener. On error the handler undoes the flip. Both handlers act on the category
+ * the request was started for, even if the row has since been rebound to another one; the row's
+ * own star is only touched while it still shows that category. isLoading ignores further clicks
+ * until the request settles, and bind recomputes it when the row is reused.
  */
 package app.viewholder;
 
@@ -29,11 +31,17 @@
     public final ObservableField<Boolean> isFavorite = new ObservableField<>();
     private ItemActionListener listener;
     /**
-     * Set while a favorite request is in flight, and cleared only by onFavoriteUpdated or
-     * onFavoriteError.
+     * Set while a favorite request for the bound category is in flight. Cleared when that request
+     * settles, and recomputed by bind when the row is reused for another category.
      */
     private boolean isLoading;
     private Category category;
+    /** Category whose favorite request owns this row, or null when none is pending. */
+    private Category pendingCategory;
+    /** State asked for by the pending request. */
+    private boolean pendingAdd;
+    /** Incremented per request so that a superseded request leaves this row alone. */
+    private int requestId;
 
     public CategoryViewHolder(View v, ItemActionListener listener) {
         super(v);
@@ -45,8 +53,24 @@
     public void bind(Category category) {
         name.set(category.getName());
         icon.set(category.getIcon());
-        isFavorite.set(ShowWatchRepository.isShowWatchSaved(category, isAudio()));
         this.category = category;
+        if (isPending(category)) {
+            // A request started on this row for the same category is still running: keep showing
+            // the state it asked for and keep ignoring clicks until it settles.
+            isFavorite.set(pendingAdd);
+            isLoading = true;
+        } else {
+            isFavorite.set(ShowWatchRepository.isShowWatchSaved(category, isAudio()));
+            isLoading = false;
+        }
+    }
+
+    private boolean isPending(Category target) {
+        return pendingCategory != null && pendingCategory.equals(target);
+    }
+
+    private boolean isBound(Category target) {
+        return target.equals(category);
     }
 
     public void onOpen() {
@@ -70,25 +94,38 @@
     }
 
     private void updateFavorite(boolean add) {
-        (add ? ShowWatchRepository.loadShowWatch(category, isAudio()) : ShowWatchRepository.removeShowWatch(category, isAudio()))
+        // Capture the request's own category and id: the row may be rebound before it completes.
+        Category target = category;
+        int id = ++requestId;
+        pendingCategory = target;
+        pendingAdd = add;
+        (add ? ShowWatchRepository.loadShowWatch(target, isAudio()) : ShowWatchRepository.removeShowWatch(target, isAudio()))
             .compose(SchedulerProvider.schedulersTransformer())
-            .subscribe(added -> onFavoriteUpdated(add, added), this::onFavoriteError);
+            .subscribe(added -> onFavoriteUpdated(id, target, add, added), throwable -> onFavoriteError(id, target, add, throwable));
     }
 
-    private void onFavoriteUpdated(boolean isShowWatch, Boolean done) throws Throwable {
+    private void onFavoriteUpdated(int id, Category target, boolean isShowWatch, Boolean done) throws Throwable {
         // done is the repository's result. A false result skips the event, but the listener is
-        // still told the current flag.
+        // still told the state this request asked for.
         if (done)
-            EventBus.getDefault().post(EpisodeCheckEvent.create(category, isAudio(), isShowWatch));
-        listener.setFavorite(category, isFavorite.get());
-        isLoading = false;
+            EventBus.getDefault().post(EpisodeCheckEvent.create(target, isAudio(), isShowWatch));
+        listener.setFavorite(target, isShowWatch);
+        settle(id);
     }
 
-    private void onFavoriteError(Throwable throwable) throws Throwable {
-        // undo the optimistic toggle
-        isFavorite.set(!isFavorite.get());
-        listener.setFavorite(category, isFavorite.get());
+    private void onFavoriteError(int id, Category target, boolean add, Throwable throwable) throws Throwable {
+        // undo the optimistic toggle, on screen only if this row still shows the request's category
+        if (id == requestId && isBound(target))
+            isFavorite.set(!add);
+        listener.setFavorite(target, !add);
         Logger.error(throwable);
+        settle(id);
+    }
+
+    private void settle(int id) {
+        // A newer request owns the loading state; an older one must not clear it.
+        if (id != requestId) return;
+        pendingCategory = null;
         isLoading = false;
     }
 }
